The GET requests for the captcha image, home data, logout and WeChat unbinding build their query strings by gluing raw values into the address. A device id or session token that holds a character such as '&', '=', '+' or a space gets split or altered on the way, so the server sees a different value or an extra parameter. These four calls should send each query value percent-encoded, so that it arrives exactly as the app holds it. Parameter names, their order, the version value and the posted forms should stay as they are.

Four methods in UserApi send GET requests: getVerifyImage, getHome, logout and unbindWechat. Each builds its address as one string. It concatenates AppUtils.BASE_URL, a path, a literal "?", a parameter name, "=", the raw value, "&v=" and AppUtils.versionName. Nothing escapes the values. The form posts in the class do not have this problem, because FormBody encodes each field it is given.

The problem is the device id in getVerifyImage and AppUtils.token in the other three. When Request.Builder receives a plain string it parses it as a URL. Reserved characters inside a value then act as syntax. An '&' ends the parameter early. An '=' goes through as it is. A '+' is read by most servers as a space. A space is only escaped because the URL parser cleans it up. Take a device id "a b&c" with a version name such as 1.0. The present line produces device_id=a b&c&v=1.0, which the parser turns into device_id=a%20b&c&v=1.0. The server reads device_id as "a b" plus a stray parameter "c". Take a token "k+9/x=". getHome sends token=k+9/x=&v=1.0, and a typical server decodes the token as "k 9/x=". Either way the session or captcha lookup runs against a value the app never had.

I want each value passed as data, with the library doing the escaping. OkHttp, which the class already uses, has HttpUrl for this. Its builder method addQueryParameter percent-encodes both name and value, and Request.Builder has a url overload that takes an HttpUrl directly. So the change needs only one new import from a library already in use.

I put the building in one private static helper and do not repeat the encoding at each call. The class already shows what repetition costs: the public key text is pasted into every encrypting method, and a comment warns that a change has to be made in every copy. A single buildQueryUrl that takes the path and then name and value pairs keeps the four GET methods to one line each. All four GETs end with the v parameter set to AppUtils.versionName, so the helper adds that parameter itself after the given pairs. That keeps today's order: the caller's parameter first, then v.

I considered java.net.URLEncoder, which is in the standard library. It encodes a space as '+', not %20. It also needs a charset argument and, on the older signature, a checked UnsupportedEncodingException in a class whose methods only declare IOException. The result would still be a string that Request.Builder parses again. HttpUrl avoids all three issues and is already on the classpath, so it fits better.

With the helper, the same inputs come out differently. The device id "a b&c" gives device_id=a%20b%26c&v=1.0, and the server decodes it back to "a b&c". The token "k+9/x=" gives token=k%2B9%2Fx%3D&v=1.0, which decodes to the original. An ordinary value of letters and digits is encoded to the same characters as before. So for the ids and tokens that work today, the request line the server sees does not change.

One case needs care: a null token. Today's concatenation turns null into the text "null", so the server receives token=null. HttpUrl's addQueryParameter treats a null value as a parameter with no "=", which would change what is sent. The helper therefore passes each value through String.valueOf, which still yields "null". A null versionName is handled the same way, since it goes through the same path.

The base address itself is parsed with HttpUrl.parse, which returns null for a malformed URL rather than throwing. Today a malformed BASE_URL makes Request.Builder.url throw an IllegalArgumentException. To keep that failure kind, the helper throws an IllegalArgumentException when parse returns null. Only the message text differs. The helper also rejects an odd number of name and value arguments with the same exception type. Only code in this class calls the helper, so this is a guard against a slip in future edits, not a case any caller can reach.

Nothing else in the methods moves. getVerifyImage still hands back the open byte stream. The other three still go through the inherited execute helper, return the body string on success, and close the response and throw IOException with the same "Unexpected code" text otherwise. The method signatures, parameter names and endpoint paths stay the same. The activities and fragments that call getHome, logout, unbindWechat and getVerifyImage keep compiling and keep getting the same kind of result. The doc comments on these methods say the GET carries token or device_id and version in the query string, which stays true, so none of them needs rewording. The helper gets its own comment explaining the encoding and the null rule.

The form-based calls such as login, checkToken and updateToken are left alone. FormBody already encodes their fields, and routing them through a query helper would change a request shape the server relies on. The RSA-encrypted fields are also outside this change. They travel in form bodies, and their Base64 output, which can contain '+', '/' and '=', is already encoded by FormBody.

A test should build the URL through the helper and check the encoded query. A device id of "a b&c" should give the encoded query "device_id=a%20b%26c&v=" plus the version name. Reading device_id back from the HttpUrl with queryParameter should return "a b&c", and a token with '+', '/' and '=' should also round-trip exactly. Two more checks matter. A null token should produce the literal parameter value "null". A plain alphanumeric token should produce the same query text the old concatenation gave, which shows that existing sessions see no difference.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
@@ -154,7 +155,7 @@
      */
     public static InputStream getVerifyImage(String device_id) throws IOException {
         Request request = new Request.Builder()
-                .url(AppUtils.BASE_URL + "rest/verifyImage" + "?" + "device_id" + "=" + device_id + "&" + "v" + "=" + AppUtils.versionName)
+                .url(buildQueryUrl("rest/verifyImage", "device_id", device_id))
                 .build();
 
         Response response = execute(request);
@@ -339,7 +340,7 @@
      * helper.
      */
     public static String getHome() throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/home" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName;
+        HttpUrl url = buildQueryUrl("rest/my/home", "token", AppUtils.token);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -357,7 +358,7 @@
      * clearing of the stored token is up to the caller.
      */
     public static String logout() throws IOException {
-        String url = AppUtils.BASE_URL + "rest/my/logout" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName;
+        HttpUrl url = buildQueryUrl("rest/my/logout", "token", AppUtils.token);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -443,7 +444,7 @@
      * getHome.
      */
     public static String unbindWechat() throws IOException {
-        String url = AppUtils.BASE_URL + "rest/login/wxUnbind" + "?" + "token" + "=" + AppUtils.token + "&" + "v" + "=" + AppUtils.versionName;
+        HttpUrl url = buildQueryUrl("rest/login/wxUnbind", "token", AppUtils.token);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -455,4 +456,27 @@
             throw new IOException("Unexpected code " + response);
         }
     }
+
+    /**
+     * Builds the address of a GET under AppUtils.BASE_URL. The given name and value pairs are
+     * appended as query parameters in order, followed by v with AppUtils.versionName. Each name
+     * and value is percent-encoded, so a device id or token holding characters such as '&', '=',
+     * '+' or a space reaches the server unchanged. A null value is sent as the text "null", as
+     * plain string concatenation did before.
+     */
+    private static HttpUrl buildQueryUrl(String path, String... namesAndValues) {
+        HttpUrl base = HttpUrl.parse(AppUtils.BASE_URL + path);
+        if (base == null) {
+            throw new IllegalArgumentException("Unexpected url " + AppUtils.BASE_URL + path);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs");
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.addQueryParameter(namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+        }
+        builder.addQueryParameter("v", String.valueOf(AppUtils.versionName));
+        return builder.build();
+    }
 }
